The offline-draft test only proves that a draft survives the home screen starting without a network. It never checks the retry point itself. Pausing and resuming the home screen while the device is still offline could post the draft or throw it away, and no test would notice. The test should also show that the same draft is still sent once the network returns. The offline and Wi-Fi network setup is written out inline, so a second scenario would have to copy it. Switching between the two states should be simple to repeat.

Today the draft test does three things. It saves a draft through `PreferencesUtil.setGaoData` and clears the active network on the shadowed `ConnectivityManager`. It then builds `ShitsAc` and, after `idle(500)`, checks that the brand is still saved. Finally it installs a connected Wi-Fi `NetworkInfo`, calls `home.pause().resume()`, and waits for the brand to clear. The offline check therefore covers only the first start. The resume that follows always happens with the network up.

That leaves the retry path untested. Resume is where the home screen retries. The backend in these tests is a local `Backend`, so a post would succeed whatever the shadowed connectivity says. Suppose the home screen checked connectivity only at start and retried blindly on every resume. The existing test would still pass, because by the time of the resume it has set the network to connected. The same holds if the retry cleared the preferences before or regardless of a successful post while offline. A case is missing that resumes with the network still down and then asserts that nothing happened.

The clearest way to close the gap is a separate test in the same shape. It logs in, saves a draft with one real picture, and starts the home screen offline. Then it does `pause().resume()` while still offline, idles, and asserts two things: the brand is still in preferences, and `b.rants.rants` is empty. The empty list is the direct proof that nothing was posted. The surviving brand proves the draft was not dropped. After that the test turns the network on, resumes again, and waits for the brand to clear. It then checks that the first posted rant carries the draft's brand. This shows that the offline resume did not spoil the draft for the later retry.

I keep the picture list to a single real file, written the same way as in the first test. I do not try an empty list here. The path with one real file and a null entry is the one the first test exercises. An empty list might take a branch in the poster that this scenario is not about. Asserting the uploaded bytes again would only duplicate the first test, so the new test checks only the brand of the posted rant.

Both tests now need to flip between "no active network" and "connected over Wi-Fi". Copying the `ConnectivityManager` lookup and the long `ShadowNetworkInfo.newInstance(...)` call into a second test would double the noise. So I pull it into a small private static helper next to `write`. It takes a boolean. It looks up the connectivity service from `RuntimeEnvironment.getApplication()`, exactly as the test does now. It sets either `null` or the same connected Wi-Fi info with the same arguments. The first test then calls the helper in its two places. Its local `cm` is no longer needed and goes away. The comment about the device looking offline stays true and stays above the call.

For the first test nothing observable changes. Before, `setActiveNetworkInfo(null)` runs on the application's connectivity manager. After, `setOnline(false)` runs the same call on the same manager. The Wi-Fi case has `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype `0`, available `true` and `State.CONNECTED` both before and after. All of its assertions stay as they are.

For the new test, take the draft with brand "离线品牌". Suppose the home screen behaves correctly. After the offline resume, `getBrand` still returns "离线品牌" and `b.rants.rants.isEmpty()` is true. After the online resume, `waitFor` sees an empty brand within 8000 ms, and `b.rants.rants.get(0).get("brand")` is "离线品牌". Now suppose resume ignored connectivity. The rant list would already hold one entry after the offline resume and the brand would be empty, so both offline assertions fail. Under the present file that regression goes unnoticed.

One edge remains. `backend()` probably returns a fresh backend per test, so `rants.rants` starts empty. The emptiness assertion relies on that, just as the first test's `get(0)` relies on its rant being the first one. The lambda passed to `waitFor` captures `any`, which is effectively final, as in the existing test.

@@ -49,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Makes the device look offline (no active network) or connected over Wi-Fi.
+	 */
+	private static void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+	}
+
 	@Test
 	public void aDraftKeptOfflineIsPostedWithItsPictureOnceTheNetworkIsBack() throws Exception {
 		Backend b = backend();
@@ -61,17 +70,15 @@
 		// that only the real file is uploaded.
 		PreferencesUtil.setGaoData(any, "3", "草稿品牌", "广州市天河区", 2, "地铁早高峰挤不上车，等了三趟都没上去",
 				new ArrayList<String>(Arrays.asList(pic.getPath(), null)));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the device looks offline, so the home screen has to keep the
 		// draft.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		ActivityController<ShitsAc> home = Robolectric.buildActivity(ShitsAc.class).setup();
 		idle(500);
 		// The brand is still saved, which shows that nothing was posted while offline.
 		assertEquals("草稿品牌", PreferencesUtil.getBrand(any));
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		setOnline(true);
 		// Pausing and resuming the home screen triggers the retry. Once the post succeeds, the
 		// draft is cleared from preferences.
 		home.pause().resume();
@@ -87,6 +94,33 @@
 		// An object's key is its URL without the scheme, so the stored bytes can be compared with
 		// the ones written.
 		assertArrayEquals(new byte[] { 9, 8 }, b.objects.get(urls[0].substring("http://".length())));
+	}
+
+	@Test
+	public void aDraftIsKeptWhenTheHomeScreenResumesStillOffline() throws Exception {
+		Backend b = backend();
+		logout();
+		login("13100000001");
+		Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+		File pic = new File(any.getCacheDir(), "offline.png");
+		write(pic, (byte) 7);
+		PreferencesUtil.setGaoData(any, "3", "离线品牌", "广州市天河区", 2, "公交车晚点半小时，站台上没有任何通知",
+				new ArrayList<String>(Arrays.asList(pic.getPath())));
+		setOnline(false);
+		ActivityController<ShitsAc> home = Robolectric.buildActivity(ShitsAc.class).setup();
+		idle(500);
+		// Resuming is where the retry happens; while there is still no network it must neither
+		// post the draft nor clear it.
+		home.pause().resume();
+		idle(500);
+		assertEquals("离线品牌", PreferencesUtil.getBrand(any));
+		assertTrue(b.rants.rants.isEmpty());
+
+		// Once the network is back the same draft goes out on the next resume.
+		setOnline(true);
+		home.pause().resume();
+		assertTrue(waitFor(() -> PreferencesUtil.getBrand(any).isEmpty(), 8000));
+		assertEquals("离线品牌", b.rants.rants.get(0).get("brand"));
 	}
 
 	@Test
